The optimization progress screen keeps running after the user leaves it. If they press home or switch apps mid-run, items go on being marked with nobody watching. When the last one is done, the follow-up screen is launched from the background, where it can appear over another app or be refused by the system.

The run should advance only while the screen is started. Leaving should freeze it where it is, and returning should continue with the same item and only the wait that was left. On first opening, the first wait should count from when the screen starts. Pacing otherwise stays as it is.

The run is a chain of delayed steps. updateItem draws a wait of 1000 to 1499 ms and posts optimizeNextItem on mHandler, and that method leads back to updateItem until every item is done. The description at the top of the file says what follows: after the last item the screen opens kwxfae7 and finishes. The only lifecycle callback that description ties to a pending step is onDestroy, which drops it.

That leaves a gap between hidden and destroyed. A user who presses home stops the activity but normally does not destroy it, and the main looper keeps delivering messages while the process lives. So the steps keep firing behind whatever the user is now looking at. The progress they were meant to watch is spent unseen, and the chain ends in a screen launch from an activity that is no longer visible. Recent Android versions can refuse such launches, and older ones put the new screen on top of another app.

Take two items left, a drawn wait of 1200 ms, and a user who leaves 500 ms into it. With the present lines the first item is marked 700 ms after they go. If the next wait is 1100 ms, the second follows 1800 ms after they go, and the follow-up screen is requested at that moment. If they come back a minute later, the run is long over.

With the new lines, onStop finds a posted step due in 700 ms, takes it off the handler and stores 700 in mHeldDelay. Nothing happens during the minute away. onStart then posts the step again with 700 ms, the item is marked in front of the user, and the 1100 ms wait follows as usual. The end of the run is now reached while the screen is started, which is what removes the background launch.

I considered letting the chain run on and only holding back the final launch until the user returns. That is smaller, but it cures only the launch. The user would come back to a list that has finished by itself, which defeats a screen whose purpose is to show items being completed one by one. Stopping the chain itself deals with both symptoms at one point.

I also considered drawing a fresh wait on every return. That needs less state, but a user who flips between apps more often than once a second would never see the run move. Keeping the remainder means that time spent on the screen always counts. To compute it I need to know when the posted step is due, so scheduleNextItem records that moment in mStepDueAt and posts for exactly that moment with postAtTime. Both the record and the posting use SystemClock.uptimeMillis, the clock Handler works on, so the two cannot drift apart when the device sleeps or the wall clock is changed.

onStart and onStop are the right pair rather than onResume and onPause. An activity can be paused and still visible, for instance behind a dialog-style activity or in split screen, and there the user can still follow the progress. I declare both overrides public, as onDestroy already is. Widening access is always legal, so this compiles whether the parent leaves them protected or has made them public itself.

The first step needs care, because initData probably runs during creation, before onStart. scheduleNextItem therefore looks at mStarted: if the screen is not started, the wait is only held, and onStart posts it. A first draw of 1300 ms is today counted from initData. It will be counted from onStart, normally a barely noticeable difference, and a sensible one since nothing can be seen before then. If initData were to run after onStart instead, the step would be posted at once, so the scheme does not depend on the parent's order.

Each step must exist in one place only: posted, held or neither. scheduleNextItem clears mHeldDelay when it posts, onStop clears mStepDueAt when it holds, and optimizeNextItem clears mStepDueAt as soon as it runs. That last one matters for the null item, which ends the chain according to the comment there. Without the reset, a later onStop would take the old due time for a live step and onStart would run it again. A step that is already overdue but not yet delivered when onStop arrives would give a negative remainder, so I floor it at zero and it runs right after the return.

onStop can clear the handler with a null token, as onDestroy does. The handler is private to this class and the run's steps are what it is there for, so there should be nothing else to lose. It only does so when mStepDueAt says a step is posted, which also means mHandler exists by then. OptimizeActivity opens this screen with a plain Intent, and nothing about that changes.

This does not cover recreation. mFinishedIndex is an ordinary field, so a new instance after a configuration change still begins at zero. Restoring it would also mean restoring the marks on the items, and that depends on how the parent fills its adapter, so I leave it as a separate question.

A test should drive the lifecycle with a controllable main looper; whether the project has such a setup still has to be checked. It should stop the screen partway through a wait, advance well past it and assert that no item was marked and no activity started. Then it should start the screen again and assert that the item is marked after the remainder and not earlier. Further cases worth pinning are two stop and start rounds within one wait, which must yield one mark and not two, and a stop after the chain has ended, which must not revive it.

@@ -1,8 +1,10 @@
 /*
  * Progress screen built on OptimizeActivity that marks the adapter's items as optimized one at a
- * time, every 1000–1499 ms. After the last item it opens kwxfae7 and finishes. initData starts the
- * chain through updateItem, and updateItem and optimizeNextItem then call each other through the
- * handler. updateItem posts on mHandler, which initView creates, so initView must have run before
+ * time, every 1000–1499 ms while the screen is started. After the last item it opens kwxfae7 and
+ * finishes. initData starts the chain through updateItem, and updateItem and optimizeNextItem then
+ * call each other through the handler. onStop takes the waiting step off the handler and keeps the
+ * wait that is left, and onStart posts it again, so the run stands still while the screen is
+ * hidden. Steps are posted on mHandler, which initView creates, so initView must have run before
  * initData. onDestroy drops any pending step.
  */
 package com.alipay.sdk.m.image;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.provider.OptimizeItem;
 
@@ -28,6 +31,23 @@
      */
     private int mFinishedIndex;
     private Handler mHandler;
+    /**
+     * Value of mStepDueAt when no step is posted, and of mHeldDelay when no step is held.
+     */
+    private static final long NO_STEP = -1;
+    /**
+     * True between onStart and onStop. Steps are posted only during that time.
+     */
+    private boolean mStarted;
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which the posted step runs.
+     */
+    private long mStepDueAt = NO_STEP;
+    /**
+     * Wait in ms that is left for a step held back until the next onStart.
+     */
+    private long mHeldDelay = NO_STEP;
+
     @Override
     public String getPosterFolder() {
         return "";
@@ -58,6 +78,18 @@
     }
 
     /**
+     * Continues the run with the step that was held back, if there is one.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mHeldDelay != NO_STEP) {
+            scheduleNextItem(mHeldDelay);
+        }
+    }
+
+    /**
      * The empty body swallows back presses, so the back key cannot leave the screen mid-run.
      */
     @Override
@@ -80,11 +112,26 @@
         } else {
             // nextInt(500) gives 0–499, so the delay is 1000–1499 ms.
             int rand = new Random().nextInt(500) + 1000;
-            mHandler.postDelayed(() -> optimizeNextItem(), rand);
+            scheduleNextItem(rand);
+        }
+    }
+
+    /**
+     * Posts the next step, or holds it for onStart when the screen is not started.
+     */
+    private void scheduleNextItem(long delay) {
+        if (mStarted) {
+            mHeldDelay = NO_STEP;
+            mStepDueAt = SystemClock.uptimeMillis() + delay;
+            mHandler.postAtTime(() -> optimizeNextItem(), mStepDueAt);
+        } else {
+            mHeldDelay = delay;
         }
     }
 
     private void optimizeNextItem() {
+        // The posted step is running now, so onStop must not hold it again.
+        mStepDueAt = NO_STEP;
         OptimizeItem optimizeItem = mOptimizeAdapter.getItem(mFinishedIndex);
         stubValue("", -33676240, 0.015769215686365023, -2754756550452288203L);
         // A null item ends the chain. updateItem is not called again, and the screen stays open.
@@ -94,6 +141,21 @@
             mFinishedIndex++;
             stubValue("", -284566649, 0.9195100507110908, 5485550132459026394L);
             updateItem();
+        }
+    }
+
+    /**
+     * Freezes the run: the posted step is withdrawn and only its remaining wait is kept.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
+        if (mStepDueAt != NO_STEP) {
+            mHandler.removeCallbacksAndMessages(null);
+            // An overdue step that was not delivered yet runs at once after the next onStart.
+            mHeldDelay = Math.max(0, mStepDueAt - SystemClock.uptimeMillis());
+            mStepDueAt = NO_STEP;
         }
     }
 
